The local message tables have a create time column, but it is never filled, so nobody can tell how old a record is. A record the normal flow fails to clean up can only be checked or deleted by someone who already knows its id. New records should carry the time they are stored. Callers should be able to list the oldest records stored before a given time, up to a chosen number, and to delete all records stored before a given time, for one bill type or for all. Records without a time must be left alone. Existing calls must keep working.

The table behind each route has a column for the create time, and nothing ever writes it. The comment above CREATE_SQL says so plainly: FCREATE_TIME has no default, inserts leave it out, and it stays null. INSERT_SQL names only FID and FENTITYTYPE, and each batch row is built as an id and a bill type. The column is there for a purpose that the class does not yet serve.

That matters because these rows are meant to be short-lived. They record control record ids for the eventual-consistency flow, and the delete at the end of deleteLocalTxRecord takes a list of ids. If a process stops between storing a row and removing it, the row probably stays. To remove it later, someone has to know its id, and the table offers no way to separate a row that is still in use from one that is long forgotten.

So two things are needed together. The insert has to store a time, and there has to be a way to ask by that time. Storing the time alone would leave people writing SQL against table names that this class builds itself. A search alone would never match anything, since every comparison with a null time fails.

For the insert I take the time once per call and put it in every row of the batch. Take ids 11 and 12 with bill type A. Today the rows are 11, A and 12, A, and both end with a null create time. With the new statement the rows are 11, A, T and 12, A, T, where T is the moment of the call. Reading the clock inside the map step would give ids of one call slightly different times, which says nothing useful and would blur the fact that they were stored together.

The time comes from the application's clock, not from a database default or a database function. A default would mean altering tables that already exist, one per route, and that is far more than this need justifies. The price is that clocks on different servers can differ a little. Anyone looking for leftovers will probably use a margin of hours or days, so a small skew does no harm. I pass a java.sql.Timestamp because it is the JDBC type for a date with a time of day, both when storing and when comparing.

For the search I want a method that takes the route, a bill type, a time and a maximum count, and returns ids. Ids are the right result because the existing id-based methods take lists of them, so a caller can look into what it finds and then pass the same list to the existing delete. FENTITYTYPE is already stored with every row, which makes the filter by bill type almost free. A null bill type means every type, since a general clean-up should not have to know all the types in advance.

The maximum count is there because the existing lookups put every id into the statement as text. A backlog of many thousands of ids handed straight to them would produce a very long IN list. With a limit, the caller works in portions. I apply it while reading the result and not in the SQL, so the statement stays free of paging syntax. The size is tested before hasNext, so with a limit of 2 and five matching rows the loop stops after the second id and never asks for a third row. A limit below 1 gives an empty list.

A limit only makes sense with a fixed order, so the query sorts by FCREATE_TIME and then by FID. The second key is needed because all rows of one insert share the same time. With three rows of equal age and a limit of 2, the two smallest ids come back each time, where sorting by time alone would leave the choice open.

The delete by time is a separate method with no limit. It could be built as a loop over the search and the id-based delete, but that sends every id out and back again just to express one condition. A single delete with the same condition is simpler. It returns nothing, in line with the present delete. Its danger lies in the time that is chosen: a row removed while its message is still on the way would look as if it had never been stored. The class cannot know how long that takes, so the comment has to tell the caller to leave enough room.

Search and delete must agree on what counts as old, so both get their where clause and their parameters from shared helpers. Without a bill type the clause is FCREATE_TIME < ? with one parameter. With bill type A it becomes FCREATE_TIME < ? and FENTITYTYPE = ? with the time first and A second. Keeping the order of the values in one helper avoids the mistake of swapping them in only one of the two statements. The bill type and the time travel as parameters, never as text inside the SQL.

The comparison is strict. A row stored exactly at the given time is not matched, which fits the word before. A row with a null time is not matched either, because SQL does not treat a comparison with null as true. That is the behaviour I want for rows that exist today: their age is unknown, and guessing that they are old could remove one that is still needed. They remain reachable by id, as now. A null time passed by the caller is different. It would silently match nothing and look like a clean table, so I raise a KDBizException, the exception this class already uses for bad input and failed inserts.

Existing callers should not have to change. AbstractControlAction calls insertLocalTXRecord with a route key, an entity name and a list of ids, and that signature stays as it is. The one difference is that the stored row now has its create time. Since the column already belongs to the table, no table has to be altered. Both new methods call initTable first like the other public methods, so a first call for a fresh route does not fail on a missing table.

Some comments have to follow. The one above CREATE_SQL becomes false as soon as inserts write the time, and the one on the batch row describes two values where there will be three. The overview at the top should mention finding and deleting by age. The main method prints generated SQL for the route tmc, so it is a natural place to show both new statements, one without and one with a bill type, still without touching the database.

A test should store two ids in one call and check that both have the same non-null time. It should then search with a time before, equal to and after that moment and expect ids only in the last case. Beyond that I would pin down a row with a null time surviving both methods, the bill type filter leaving another type alone, the order and the limit with rows of equal time, a limit of 0 giving an empty list, and a null time being refused. It remains to be checked on each supported database how finely the column keeps the time, because a test that relies on single milliseconds could be unstable there.

@@ -2,13 +2,17 @@
  * Manages per-route local message tables that record control record ids for the
  * eventual-consistency flow. Each route key gets its own table, named TABLE_NAME plus the key,
  * created on first use by initTable. initMap remembers which routes are ready in this process. The
- * public insert, exists and delete methods each call initTable first, then build SQL for that
- * route's table. One lazily created instance is shared through getInstance.
+ * public insert, exists, find and delete methods each call initTable first, then build SQL for that
+ * route's table. Each new record carries its create time, so records left behind can be found and
+ * deleted by age. One lazily created instance is shared through getInstance.
  */
 package kd.bos.ext.tmc.bizrule.fpm;
 
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +47,8 @@
 
     /**
      * The first %s is the name checked in KSQL_USERTABLES and the second is the name created.
-     * FCREATE_TIME has no default and inserts leave it out, so it stays null.
+     * FCREATE_TIME has no default. insertLocalTXRecord fills it, but rows stored before it did so
+     * hold null.
      */
     private static final String CREATE_SQL = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '%s')" +
             "CREATE TABLE %s (FID BIGINT DEFAULT 0 NOT NULL," +
@@ -55,7 +60,26 @@
      */
     private static final String PK_INDEX_SQL = "EXEC P_ALTERPK 'PK_%s', '%s', 'FID', '1'";
 
-    private static final String INSERT_SQL = "insert into %s(FID, FENTITYTYPE) values(?, ?)";
+    private static final String INSERT_SQL = "insert into %s(FID, FENTITYTYPE, FCREATE_TIME) values(?, ?, ?)";
+
+    /**
+     * Selects records by age. A null FCREATE_TIME never satisfies the comparison, so a record of
+     * unknown age is neither listed nor deleted.
+     */
+    private static final String BEFORE_CONDITION = "FCREATE_TIME < ?";
+
+    /**
+     * Follows BEFORE_CONDITION when only one bill type is wanted.
+     */
+    private static final String BILL_TYPE_CONDITION = " and FENTITYTYPE = ?";
+
+    /**
+     * The first %s is the table name and the second is the condition. The oldest records come first,
+     * and FID settles the order of records that share a create time.
+     */
+    private static final String QUERY_BEFORE_SQL = "select FID from %s where %s order by FCREATE_TIME, FID";
+
+    private static final String DELETE_BEFORE_SQL = "delete from %s where %s";
 
     /**
      * IN lists are built from the ids as text, e.g. ids 1, 2, 3 give "FID in (1,2,3)".
@@ -100,8 +124,11 @@
         if (ctrRecordList == null || ctrRecordList.size() == 0) {
             return;
         }
-        // Each id becomes one batch row of the form [id, billType].
-        List<Object[]> paramList = ctrRecordList.stream().map(o -> new Object[]{o, billType}).collect(Collectors.toList());
+        // Each id becomes one batch row of the form [id, billType, createTime]. All rows of one call
+        // share the same time.
+        Timestamp createTime = new Timestamp(System.currentTimeMillis());
+        List<Object[]> paramList = ctrRecordList.stream()
+                .map(o -> new Object[]{o, billType, createTime}).collect(Collectors.toList());
         int[] result = DB.executeBatch(DBRoute.of(routeKey), getInsertSql(routeKey), paramList);
         if (result.length < 1) {
             throw new KDBizException("Local message record insert error");
@@ -146,6 +173,47 @@
             return;
         }
         DB.execute(DBRoute.of(routeKey), getDeleteSql(routeKey, ctrRecordList), new Object[0]);
+    }
+
+    /**
+     * Lists the ids of records stored before the given time, oldest first, so that records left
+     * behind by the normal flow can be checked. Records without a create time are never listed.
+     *
+     * @param routeKey   route whose table is searched
+     * @param billType   bill type to search for, or null for every type
+     * @param beforeTime only records stored strictly before this time are listed
+     * @param maxCount   largest number of ids to return; a value below 1 gives an empty list
+     */
+    public List<Long> findRecordsBefore(String routeKey, String billType, Date beforeTime, int maxCount) {
+        initTable(routeKey);
+        checkBeforeTime(beforeTime);
+        if (maxCount < 1) {
+            return Collections.emptyList();
+        }
+        List<Long> recordIds = new ArrayList<>();
+        try (DataSet ds = DB.queryDataSet(ControlLocalMessageManager.class.getName(), DBRoute.of(routeKey),
+                getQueryBeforeSql(routeKey, billType), getBeforeParams(billType, beforeTime))) {
+            while (recordIds.size() < maxCount && ds.hasNext()) {
+                Row row = ds.next();
+                recordIds.add(row.getLong(0));
+            }
+        }
+        return recordIds;
+    }
+
+    /**
+     * Deletes all records stored before the given time. Records without a create time are kept. The
+     * caller must choose a time old enough that no message for these records is still on its way.
+     *
+     * @param routeKey   route whose table is cleaned
+     * @param billType   bill type to delete, or null for every type
+     * @param beforeTime only records stored strictly before this time are deleted
+     */
+    public void deleteRecordsBefore(String routeKey, String billType, Date beforeTime) {
+        initTable(routeKey);
+        checkBeforeTime(beforeTime);
+        DB.execute(DBRoute.of(routeKey), getDeleteBeforeSql(routeKey, billType),
+                getBeforeParams(billType, beforeTime));
     }
 
     /**
@@ -198,6 +266,34 @@
         return String.format(QUERY_SQL, getTableName(routeKey), getInIdParameter(ctrRecordList));
     }
 
+    private String getQueryBeforeSql(String routeKey, String billType) {
+        return String.format(QUERY_BEFORE_SQL, getTableName(routeKey), getBeforeCondition(billType));
+    }
+
+    private String getDeleteBeforeSql(String routeKey, String billType) {
+        return String.format(DELETE_BEFORE_SQL, getTableName(routeKey), getBeforeCondition(billType));
+    }
+
+    private String getBeforeCondition(String billType) {
+        return billType == null ? BEFORE_CONDITION : BEFORE_CONDITION + BILL_TYPE_CONDITION;
+    }
+
+    /**
+     * Gives the values in the order of the placeholders in getBeforeCondition: the time first, then
+     * the bill type if there is one.
+     */
+    private Object[] getBeforeParams(String billType, Date beforeTime) {
+        Timestamp time = new Timestamp(beforeTime.getTime());
+        return billType == null ? new Object[]{time} : new Object[]{time, billType};
+    }
+
+    private void checkBeforeTime(Date beforeTime) {
+        // A null time would match no row and look like a table without old records.
+        if (beforeTime == null) {
+            throw new KDBizException("Local message record time is null.");
+        }
+    }
+
     private String getInIdParameter(List<Long> ctrRecordList) {
         return ctrRecordList.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
@@ -221,5 +317,7 @@
         System.out.println("PK_INDEX:" + mgr.getPkIndexSql("tmc"));
         System.out.println("QUERY:" + mgr.getQuerySql("tmc", Arrays.asList(1L, 2L, 3L)));
         System.out.println("DELETE:" + mgr.getDeleteSql("tmc", Arrays.asList(1L, 2L, 3L)));
+        System.out.println("QUERY_BEFORE:" + mgr.getQueryBeforeSql("tmc", null));
+        System.out.println("DELETE_BEFORE:" + mgr.getDeleteBeforeSql("tmc", "billType"));
     }
 }
